When the trip-cancellation dialog is already open and it is requested again, a second dialog is stacked on top of the first. Both use the same tag, so closing, showing progress and showing a snackbar reach only one of them, and the other stays on screen. A new request should replace the open dialog. Controllers also need a way to ask whether the dialog is currently shown.

Today showCancellationDialog starts a transaction, adds it to the back stack and calls show with the CANCEL_TRIP tag. It never checks whether a fragment with that tag already exists. A second call, for example after a refresh or a double tap, attaches another TripCancellationFragment under the same tag. The three follow-up methods, closeCancelTripDialog, showLoadingInCancelTripDialog and showSnackBarMessageInDialog, each call findFragmentByTag(CANCEL_TRIP) and act on whatever single fragment it returns. Suppose the activity asks for trip A and then for trip B. Two dialogs are attached. The lookup probably returns B, so closeCancelTripDialog dismisses B and leaves A showing, with no tag-based way left to reach it. After the change, the request for B first dismisses A. Only B is attached, and the same close call leaves nothing on screen.

I dismiss the existing fragment rather than use the common pattern of calling ft.remove(prev) inside the new transaction. With remove, the new transaction is pushed onto the back stack together with the removal of A. Pressing Back would then pop B and bring back A with its old trip data, which is not wanted. DialogFragment.dismiss on a fragment that was shown through a back-stack transaction pops that fragment's own entry, and otherwise commits a removal. Either way the work is queued before the new transaction, so the new transaction runs against a manager that no longer holds A. Back then pops only B, which matches the existing comment that the back-stack entry lets Back pop the dialog. The lookup already casts to DialogFragment in the same way the other methods do, so no new import is needed.

The dismissal happens whenever a fragment with the tag exists, even if its dialog is not showing. I don't reuse closeCancelTripDialog for this, because it only acts when getDialog() is non-null and showing. A fragment that exists without a visible dialog would survive that check and still give the duplicate tag. DialogFragment.dismiss copes with a null dialog. When no fragment has the tag, the behaviour is exactly as before: one transaction, one back-stack entry, show under CANCEL_TRIP.

For the second part I add a public isCancelTripDialogShowing. It uses the same condition the existing methods test: the fragment is present, its dialog is non-null and the dialog is showing. A controller can ask this before deciding whether to open the dialog or only update it. It does not need the TripCancellationFragment cast, because it only reports visibility. The existing methods keep their own checks unchanged, so their behaviour stays as it is.

A test could open the dialog twice with different responses, run pending transactions, and assert two things. First, the fragment manager holds only one fragment for CANCEL_TRIP and it is the second one. Second, after closeCancelTripDialog, isCancelTripDialogShowing returns false and the back stack is empty. A further case checks that isCancelTripDialogShowing is false before any dialog is opened.

@@ -163,6 +163,14 @@
 	}
 
 	public void showCancellationDialog(TripForCancellationResponseType tripForCancellationResponseType) {
+		// A dialog already registered under CANCEL_TRIP is dismissed first. Its removal is queued
+		// before the new transaction, so only one cancellation dialog is attached and the tag
+		// lookups in the other dialog methods reach the one on screen.
+		DialogFragment prev = (DialogFragment) getSupportFragmentManager().findFragmentByTag(CANCEL_TRIP);
+		if (prev != null) {
+			prev.dismiss();
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The back-stack entry lets Back pop the dialog. show commits the transaction under the
 		// CANCEL_TRIP tag.
@@ -198,4 +206,14 @@
 			cancellationFragment.showMessage(message, onDismiss);
 		}
 	}
+
+	/**
+	 * Tells whether the trip-cancellation dialog is currently on screen, using the same check as the
+	 * other dialog methods: the tagged fragment exists and its dialog is showing.
+	 */
+	public boolean isCancelTripDialogShowing() {
+		DialogFragment prev = (DialogFragment) getSupportFragmentManager().findFragmentByTag(CANCEL_TRIP);
+
+		return prev != null && prev.getDialog() != null && prev.getDialog().isShowing();
+	}
 }
